When the agreement page for a dialog type cannot be loaded, the dialog text becomes the bare exception message, such as "timeout". The only way out is Back, Ok or Cancel. For type 1 that means accepting or quitting without ever seeing the text. A server error reply (a 404 page, for example) is rendered as if it were the agreement itself.

A failed load, including a non-success HTTP status, should show what went wrong and offer a tappable retry that loads the same page again. This matters because the user is asked to accept text they cannot read.

Today getClickOKhttp enqueues an OkHttp call and posts both outcomes to gHandler the same way: what 1, with the requested type in arg1. On failure, msg.obj holds the exception message, or the exception's toString when there is none. On success it holds the body string. The handler cannot tell the two apart. It runs both through Html.fromHtml and getClickableHtml and puts the result in DescTextView. So a timeout leaves the dialog reading just "timeout", with nothing to act on.

For type 1, ChangeDialog shows only Ok and Cancel. The user has to accept or kill the process without having seen the main text. For types 2 to 4 the only way out is BackButton.

onResponse also never looks at the status code. A 404 or 500 reply with an HTML error page reaches the handler as a success and is shown in place of the agreement.

What I want is a marker on the message saying it is a failure. The handler can then render the error text followed by a tappable retry line. arg2 is free, and a fresh Message has it at 0. So I set arg2 to 1 in onFailure and leave the success path untouched: successful replies keep arg2 0 and are rendered exactly as before.

For non-success statuses, onResponse first checks response.isSuccessful(). If it fails, I close the response and route through onFailure with an IOException carrying "HTTP " plus the code. That reuses the existing failure path, including the type stamp in arg1. It is the same pattern the body-read catch already uses. A 404 then shows "HTTP 404" with the retry line instead of the server's page.

I considered building the retry as an HTML anchor and adding another marker branch to setLinkClickable, next to the yinsixieyi, yonghuxieyi and ertongxieyi checks. I decided against it. Those checks use contains on whatever links the server returns, so a made-up marker could collide with real content. It would also route the retry through the same contains chain as links in fetched content.

Instead, a small helper builds a SpannableStringBuilder from Html.fromHtml of the error text. It appends a blank line and the label "加载失败，点击重试" (load failed, tap to retry), and sets a ClickableSpan over just the label. DescTextView already has LinkMovementMethod set, so the span receives taps with no further setup. I keep the label as a constant in this class, beside the other fields, because ConstValue lives elsewhere and I don't want to touch it.

The retry calls ChangeDialog with the current type and true. That already does everything a fresh load needs. It shows the loading dialog, which by the time the user can tap is allowed because _isShowAnimation turned true on the first focus change. It re-sets the title, issues getClickOKhttp for the same URL, scrolls to the top and restores the button visibility for that type.

ChangeDialog also recomputes IsBackToMain from SPUtils.SdkIsEnterGame. That is the same thing every dialog-switching link tap does, so Back behaves as it would after any switch.

There is one stale case. The failure text stays on screen after a switch to another type, until that type's reply arrives. If the user taps the old retry in that window, it would yank the dialog back to the failed type. So the span captures the type it was built for and only acts if that still equals CurrOpenDialogType.

Two examples. Under the present lines, a type 3 fetch timing out with message "timeout" shows "timeout" and nothing more. Under the new lines it shows "timeout", a blank line, then the retry label; tapping the label reloads the type 3 page with the loading dialog up.

A type 2 request answered with status 404 and an HTML body currently renders that body. With the change it shows "HTTP 404" and the retry label, and the body is never read.

The handler's stale-reply filter on arg1 is untouched, so a failure for an old type is still dropped. The comment above the handler's setText and the javadoc of getClickOKhttp both describe failures as plain text posted like successes. I need to update both so they stay true.

A test should do four things. First, post a what 1 message with arg1 equal to the current type and arg2 1, then assert the text ends with the label and carries a ClickableSpan over it. Second, check that arg2 0 still renders through the HTML path unchanged. Third, check that clicking the span after CurrOpenDialogType has moved to another value does nothing. Fourth, with a mocked server returning 404, check that the text becomes "HTTP 404" plus the label. The existing tests for the permission result and the Back key do not touch this path, so they are unaffected.

@@ -78,6 +78,12 @@
 	private boolean _isShowAnimation;
 
 	/**
+	 * Label appended under the error text when a page fails to load; tapping it loads the same
+	 * dialog type again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
 	 * Copy of the stored "isNewUser_permissions" string; it is set whenever the user moves on, and
 	 * BackButton uses an empty or null value to go back to dialog type 1.
 	 */
@@ -304,6 +310,27 @@
 	}
 
 	/**
+	 * Shows the error text followed by a tappable retry line. The retry reloads the type it was
+	 * built for, and does nothing once the dialog has moved on to another type.
+	 */
+	private CharSequence getRetryableFailureText(String error) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(error));
+		builder.append("\n\n");
+		int start = builder.length();
+		builder.append(RETRY_TEXT);
+		final int retryType = CurrOpenDialogType;
+		ClickableSpan retrySpan = new ClickableSpan() {
+			public void onClick(View view) {
+				if (retryType == CurrOpenDialogType) {
+					ChangeDialog(retryType, true);
+				}
+			}
+		};
+		builder.setSpan(retrySpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Records the type, may show a loading dialog, sets the title and starts the fetch for that
 	 * type's page, then resets the scroll and buttons. A type outside 1 to 4 changes only scroll
 	 * and buttons and keeps the old title and text.
@@ -388,16 +415,21 @@
 				}
 				catch (Exception ex){
 				}
-				// On failure, msg.obj holds the exception message (or, with none, the exception's
-				// name), which is then shown as the dialog text.
-				DescTextView.setText(getClickableHtml(Html.fromHtml(msg.obj.toString())));
+				// On failure (arg2 1), msg.obj holds the exception message (or, with none, the
+				// exception's name), which is shown with a tappable retry line under it.
+				if (msg.arg2 == 1) {
+					DescTextView.setText(getRetryableFailureText(msg.obj.toString()));
+				} else {
+					DescTextView.setText(getClickableHtml(Html.fromHtml(msg.obj.toString())));
+				}
 			}
 		}
 	};
 
 	/**
 	 * Fetches url asynchronously with a new client and a 60-second connect timeout. Success and
-	 * failure are both posted to gHandler as what 1, with the requested type in arg1.
+	 * failure are both posted to gHandler as what 1, with the requested type in arg1; failures,
+	 * including replies with a non-success HTTP status, also carry 1 in arg2.
 	 */
 	private void getClickOKhttp(final String url){
 		// Each reply carries the type it was asked for; one that comes after a switch is dropped.
@@ -411,11 +443,19 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = type;
+					msg.arg2 = 1;
 					msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
 					gHandler.sendMessage(msg);
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// A non-success status is shown as a failed fetch instead of rendering the
+					// server's error page.
+					if (!response.isSuccessful()) {
+						response.close();
+						onFailure(call, new IOException("HTTP " + response.code()));
+						return;
+					}
 					// string() reads the whole body into memory and closes it; a read that fails is
 					// shown as a failed fetch.
 					final String str;
